The erase button under the puzzle never changes state. It stays enabled and fully coloured even when no word is selected, or when the selected word has nothing the player could erase. Tapping it then still records an undo step that changes nothing, so undo becomes available for a move that did nothing. Erase should look and behave like undo and redo: enabled only when the selected word holds a letter in an editable cell, greyed out otherwise. It should stay accurate as the player changes the selection, types or deletes letters, uses hints, and undoes or redoes moves.

Today the three buttons in the bar are handled unevenly. `updateButtonStates` enables undo when `undoStack` is non-empty and redo when `redoStack` is non-empty, and recolours both icons with `setColorFilter`. Its own javadoc says the erase button is not changed. In `onViewCreated`, the erase icon is wrapped and tinted with `enabledIconColor` exactly once and never touched again. From the player's point of view, erase always looks available.

That matters because the erase branch of `onClick` acts whenever a word is selected. It calls `puzzle.pushUndo(puzzle.removeWordCells(puzzleWord, true))` without looking at the result. For a four-letter word whose cells all hold -1, `removeWordCells` probably returns an empty list. An empty undo step is then pushed, `refreshBoard` enables the undo button, and the next undo pops a step that restores nothing. If `pushUndo` also clears the redo stack, which is probably the case, an idle tap on erase throws away the player's redo history as well.

There is a second, related gap in `handleKey`. A typed letter or a delete pushes a single-change undo step, then calls `invalidate`, `updateSelectedCell` and, for letters, `checkPuzzleSolved`. Unlike every other edit path, it never goes through `refreshBoard` and never calls `updateButtonStates` itself. After typing "C" into a fresh board, the undo button stays disabled even though `undoStack` holds one step. Once erase depends on cell contents, the same staleness would hit it too, so key input has to refresh the buttons.

The rule I want is simple and close to what the cells themselves say. Erase is enabled when a word is selected and at least one of its cells is `editable` and has `letter >= 0`. Revealed cells are non-editable, and `submitWord` and the erase path never write them, so they must not count. A word whose only filled cell was revealed by a hint therefore gives a disabled button. For a word laid out as revealed 'A', a typed 'C', then two empty cells, the second cell makes the button enabled.

I considered mirroring the lock test from `submitWord`, where a cell also counts as locked when it belongs to another active word. That would tie the button to my guess of what `removeWordCells(word, true)` keeps, and I do not want to encode its rule here. The check stays on editable, filled cells. In the rare case where the button is enabled but the removal still clears nothing, the erase branch guards against it separately: it copies the returned changes into an `ArrayList<CellChange>` and pushes the step only when that list is non-empty. `pushUndo` already accepts an `ArrayList<CellChange>` in `submitWord`, and `new ArrayList<>(…)` accepts whatever collection `removeWordCells` returns. With that, no path can leave an empty step on the stack.

To tint the erase icon repeatedly, I keep the wrapped drawable from `onViewCreated` in a public `eraseIconDrawable` field. `updateButtonStates` can then call `DrawableCompat.setTint` with `enabledIconColor` or `disabledIconColor`, as it does with the filters for undo and redo. The field is reset to null at the start of the block so that a recreated view never retints a drawable from an old button. It stays null when the erase view is not a `Button` or has no start icon, and in that case only `setEnabled` is applied. I keep using the drawable returned by `DrawableCompat.wrap` without setting it back on the button, exactly as the current line does, so the icon setup itself behaves the same.

The check lives in a small public method, `hasErasableLetters`, next to `updateButtonStates`. It returns false when `puzzleView` is still null, which can happen if the buttons are refreshed before the base class has attached the view. It also returns false when `getSelectedWord()` is null. It iterates `word.positions` as `GridPosition` and casts each to `Cell`, the same pattern the game status menu code already uses.

`updateButtonStates` is only useful if it runs whenever the answer can change. Most edits already reach it through `refreshBoard`: `submitWord` on success, `showHint`, undo, redo and erase itself. `onPuzzleReady` calls it too, and so does the end of `onViewCreated`. Two triggers are missing. One is a change of selection: the listener installed with `setOnSelectedWordChanged` only moves `selectedIndex` and `selectedCell`, so it needs a call to `updateButtonStates()` before returning `Unit.INSTANCE`. The other is key input: both the letter branch and the delete branch of `handleKey` need the call after `updateSelectedCell()`. The letter branch places it inside the `HANDLED` block, so a key outside `puzzle.letters` refreshes nothing, as nothing changed.

Calling `updateButtonStates` from `handleKey` has a visible side effect that I want: undo and redo now update right after typing or deleting. A typed letter enables undo at once. I do not add `saveGame` to that path, because key input does not save today and that is a separate decision.

In `showHint`, the chosen cell becomes non-editable before `refreshBoard` runs. If the revealed cell was the word's last filled editable cell, erase is correctly greyed out by that same refresh. In `submitWord`, a rejected word returns before `refreshBoard`, but nothing changed, so the button state is still right. `TimedPuzzleFragment` reads `getOnSelectedWordChanged()` after calling `super.onViewCreated`, probably to wrap it, so the new call inside our listener should still run whenever the subclass forwards to it. That is worth checking in the subclass.

The listener runs on every selection change and now walks the selected word's cells once. Words are short, so this costs nothing noticeable, and it avoids keeping a separate cached flag that would need its own invalidation.

Comments need matching updates. The javadoc on `updateButtonStates` no longer says erase is unchanged; it describes the erase rule and that the icon is tinted rather than filtered. The comment in `onViewCreated` now says the icon is kept and retinted on each state change. The erase comment in `onClick` mentions that an empty removal pushes no step.

A test in the existing game fragment tests should pin down a few cases. With no word selected, `eraseButton.isEnabled()` is false. After selecting an empty word it is still false, and `performClick` on erase leaves `undoButton` disabled. After typing one valid letter through `handleKey`, both erase and undo are enabled without any further call. After erasing, erase becomes disabled and undo stays enabled. Finally, for a word whose only filled cell was revealed by `showHint`, erase stays disabled.

@@ -118,6 +118,11 @@
 	 */
 	public int enabledIconColor;
 	public int disabledIconColor;
+	/**
+	 * The erase button's wrapped icon, kept so updateButtonStates can retint it with the enabled
+	 * or disabled colour. Null when the erase button is not a Button or has no start icon.
+	 */
+	public Drawable eraseIconDrawable;
 
 	/**
 	 * Index into the selected word's positions. It is -1 when no word is selected or the word has
@@ -163,12 +168,14 @@
 		redoButton = view.findViewById(R.id.btn_redo);
 
 		// The erase button's icon is its first compound drawable, the left or start one. It is
-		// wrapped and tinted with the enabled colour, whereas undo and redo are recoloured with
-		// setColorFilter on every state change.
+		// wrapped once here and kept, and updateButtonStates retints it on every state change,
+		// whereas undo and redo are recoloured with setColorFilter.
+		eraseIconDrawable = null;
 		if (eraseButton instanceof Button) {
 			Drawable iconDrawable = ((Button) eraseButton).getCompoundDrawables()[0];
 			if (iconDrawable != null) {
-				DrawableCompat.setTint(DrawableCompat.wrap(iconDrawable), enabledIconColor);
+				eraseIconDrawable = DrawableCompat.wrap(iconDrawable);
+				DrawableCompat.setTint(eraseIconDrawable, enabledIconColor);
 			}
 		}
 		undoButton.setOnClickListener(this);
@@ -192,6 +199,9 @@
 			int cellIndex = word != null ? word.findEditableIndex(0) : -1;
 			selectedIndex = cellIndex;
 			puzzle.selectedCell = cellIndex >= 0 ? (Cell) word.positions.get(cellIndex) : null;
+			// Whether erase is available depends on the selected word, so the buttons follow
+			// every selection change.
+			updateButtonStates();
 			return Unit.INSTANCE;
 		});
 
@@ -419,8 +429,9 @@
 
 	/**
 	 * Enables undo when the undo stack is non-empty and redo when the redo stack is non-empty, and
-	 * recolours each icon to match. The erase button is not changed. Both buttons are cast to
-	 * AppCompatImageButton for setColorFilter.
+	 * recolours each icon to match. Both buttons are cast to AppCompatImageButton for
+	 * setColorFilter. Erase is enabled when hasErasableLetters is true, and its kept icon is
+	 * tinted with the matching colour.
 	 */
 	public final void updateButtonStates() {
 		if (currentBoard == null) return;
@@ -436,6 +447,38 @@
 			redoButton.setEnabled(enabled);
 			((AppCompatImageButton) redoButton).setColorFilter(enabled ? enabledIconColor : disabledIconColor);
 		}
+
+		if (eraseButton != null) {
+			boolean enabled = hasErasableLetters();
+			eraseButton.setEnabled(enabled);
+			if (eraseIconDrawable != null) {
+				DrawableCompat.setTint(eraseIconDrawable, enabled ? enabledIconColor : disabledIconColor);
+			}
+		}
+	}
+
+	/**
+	 * True when a word is selected and at least one of its editable cells holds a letter.
+	 * Revealed cells are not editable and never count, so an empty word, or one whose only
+	 * letters were revealed by hints, gives false.
+	 */
+	public final boolean hasErasableLetters() {
+		if (puzzleView == null) {
+			return false;
+		}
+
+		PuzzleWord word = getPuzzleView().getSelectedWord();
+		if (word == null) {
+			return false;
+		}
+
+		for (GridPosition position : word.positions) {
+			Cell cell = (Cell) position;
+			if (cell.editable && cell.letter >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -888,8 +931,12 @@
 				if (puzzleWord != null) {
 					Puzzle puzzle = (Puzzle) this.currentBoard;
 					// Erasing the selected word's cells is pushed as one undo step, so undo brings
-					// the letters back.
-					puzzle.pushUndo(puzzle.removeWordCells(puzzleWord, true));
+					// the letters back. When nothing was cleared no step is pushed, so undo never
+					// lands on a step that changes nothing.
+					ArrayList<CellChange> removed = new ArrayList<>(puzzle.removeWordCells(puzzleWord, true));
+					if (!removed.isEmpty()) {
+						puzzle.pushUndo(removed);
+					}
 					puzzle.updateFoundWords();
 					selectedIndex = puzzleWord.findEditableIndex(0);
 					refreshBoard();
@@ -975,6 +1022,8 @@
 				int nextIndex = word.findEditableIndex(selectedIndex + 1);
 				if(nextIndex >= 0) selectedIndex = nextIndex;
 				updateSelectedCell();
+				// The new undo step and letter change undo and erase availability.
+				updateButtonStates();
 
 				checkPuzzleSolved();
 			}
@@ -1004,6 +1053,7 @@
 			}
 			if(nextIndex >= 0) selectedIndex = nextIndex;
 			updateSelectedCell();
+			updateButtonStates();
 
 			return true;
 		}
